A dialog built through the builder can be told to ignore taps outside its window, but the back key still closes it, so no choice can be enforced. Callers need a builder option for dialogs that must be answered, where neither the back key nor an outside tap closes them. It should be off by default, and existing dialogs and the current cancelable setting must behave as they do today.

The builder's `cancelable` value ends up in `setCanceledOnTouchOutside(cancelable)`, and that platform method only decides whether a tap outside the window closes the dialog. The back key depends on the separate flag behind `Dialog.setCancelable`, which is true by default. `build` returns the new dialog without calling that method, so a caller who writes `setCancelable(false)` on the builder gets a dialog that ignores outside taps and still disappears on back. For a question that has to be answered, that leaves a way past both buttons.

The obvious shortcut is to make the builder's existing `setCancelable(false)` block the back key as well. I don't want that, because it would silently change dialogs that already pass false and may rely on back as the way out. A separate option, `setMandatory`, off by default, leaves them alone. Its meaning is also simple: when it is on, both ways of closing are blocked, whatever `cancelable` says. A switch for the back key alone would invite the odd combination where an outside tap closes the dialog and back does not, which the platform does not support anyway.

That platform rule is the trap here. `setCanceledOnTouchOutside(true)` turns the general cancel flag back on if it was off. If `build` only called `setCancelable(false)` on the dialog and passed the default `cancelable` of true to the constructor, the later call during setup would undo it. So `build` has to pass `cancelable && !mandatory` and then switch cancelling off on the dialog itself. Working this out in `build` rather than in the setters also means the order in which a caller chains the two options does not matter. I want a comment beside the outside-tap call, since that dependency is easy to break later.

Take a builder with `setCancelable(false)`: the constructor receives false, outside taps do nothing and back closes the dialog, both now and afterwards. With `setMandatory(true)` and `cancelable` left at true, the constructor receives false, the dialog's own cancel flag is false, and neither back nor an outside tap closes it. With neither option set, `true && !false` is still true and the extra call is skipped, so the builder chains in the login screen and the edit view get the same dialog as today.

A mandatory dialog can still be closed from code through `dismiss` or `cancel`, so a callback has to do that; otherwise the user is stuck, and the option's comment should say so. The builder's class comment also needs the new default, because it says unset values stay null apart from `cancelable`. A test should show a mandatory dialog, press back and tap outside, and expect it to stay open, with `setCancelable(true)` called both before and after `setMandatory(true)`. It should also pin that `setCancelable(false)` alone still lets back close the dialog.

@@ -149,6 +149,8 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
+        // Only covers taps outside the window, not the back key. Passing true would also switch
+        // general cancelling back on, so Builder.build hands over false for a mandatory dialog.
         setCanceledOnTouchOutside(cancelable);
     }
 
@@ -180,7 +182,7 @@
 
     /**
      * Collects settings and hands them to the private constructor. Anything not set stays null,
-     * and cancelable defaults to true.
+     * except that cancelable defaults to true and mandatory to false.
      */
     public static class Builder<T> {
         private String title;
@@ -194,17 +196,24 @@
         private ConfirmCallback cancelCallback;
         private boolean cancelable = true;
 
+        private boolean mandatory = false;
+
         public ConfirmDialog build(Context context) {
-            return new ConfirmDialog(
+            ConfirmDialog dialog = new ConfirmDialog(
                     context,
                     title,
                     content,
                     confirmText,
                     cancelText,
                     contentView,
-                    cancelable,
+                    cancelable && !mandatory,
                     confirmCallback,
                     cancelCallback);
+            if (mandatory) {
+                // Blocks the back key, which the cancelable setting leaves working.
+                dialog.setCancelable(false);
+            }
+            return dialog;
         }
 
         public Builder setContent(String content) {
@@ -242,6 +251,20 @@
             return this;
         }
 
+        /**
+         * When true, neither the back key nor a tap outside closes the dialog, whatever
+         * setCancelable says. It then closes only through dismiss or cancel, so a button
+         * callback has to call one of them.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        /**
+         * Decides only whether a tap outside closes the dialog. The back key is blocked by
+         * setMandatory.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
